The command loop in the service port macro repeats the same handling eight times, once for each ten-digit hex model keyword. Every branch parses the keyword and sends it after "$NH", changing only a variable name. Adding or fixing a model means copying or editing a near-identical block. The keywords should be kept in one place and handled by a single path, with no change to what is sent to the device.

Inside runServicePortCommandsMacro, the for loop tests each entry against "$EU10", "$Fh03", the two configuration keywords and then eight hex strings such as "468E037936" and "4693F981AB". Each hex branch does exactly the same three things. It calls Long.parseLong on a literal that repeats the string it just matched, sends "$NH" plus the resulting long and prints the response. Only the local variable names differ, from standardModel to hpModelPlusDigimarc. So a typo in one literal would quietly make the parsed value differ from the keyword that matched, and a new model needs yet another copy.

I want one list of model keywords and one branch that parses the entry itself, using Long.parseLong(cmd, 16). Because the branch only runs when cmd equals one of the listed keywords, parsing cmd gives exactly what parsing the duplicated literal gave. I am putting the keywords in a private static final array next to a small private static membership helper. The helper compares with contentEquals, as the rest of the loop does. Arrays.asList(...).contains would also work, but it needs a new import for nothing better than a three-line loop. A switch on strings would break up the existing else-if chain and its comments. The single branch stays at the same position in the chain, after WriteEntireConfiguration and before the catch-all else. None of the other keywords can equal a hex model string, so the order of matching does not change.

Take "468E037936" as an example. Today its own branch parses it to 303030303030 and sends "$NH303030303030". With the change, isModelKeyword accepts it, and the shared branch parses cmd to the same value and sends the same string. A lowercase "468e037936" fails the exact contentEquals check in both versions. It reaches the final else and is sent unchanged. The comment about exact, case-sensitive matching still holds. A null entry would still throw first, at the "$EU10" test, as it does now. updateMonitor is still called once per entry, so getSteps stays in step with the monitor.

The comment explaining the base-16 parse and the 40-bit bound moves to the shared branch and, in short form, to the array's doc comment. It describes all eight keywords instead of sitting over the first one only. No public name changes. The dialog code that calls runServicePortCommandsMacro and the tests that set the command list and call getSteps and updateMonitor compile and behave as before. Exceptions from sendReceive in this branch still fall to the outer catch and return false, as each duplicated branch did.

A test should drive a recording Connection through a list holding all eight model keywords. It should check that the sent commands are "$S", the eight "$NH" strings with the decimal values of those keywords in list order, and then "$Ar". A second case should check that a lowercase variant is sent raw rather than prefixed.

@@ -148,6 +148,21 @@
 
 	public boolean getForceClosing() {
 		return ForceClosing;
+	}
+
+	/**
+	 * Ten-digit hex model keywords. Each is parsed in base 16 and sent after "$NH" as the decimal
+	 * digits of the resulting long.
+	 */
+	private static final String[] MODEL_KEYWORDS = { "468E037936", "468E12E286", "48E8053E36",
+			"48E8053E9B", "4693F98146", "48E814A786", "468E03799B", "4693F981AB" };
+
+	private static boolean isModelKeyword(String cmd) {
+		for (int i = 0; i < MODEL_KEYWORDS.length; i++) {
+			if (cmd.contentEquals(MODEL_KEYWORDS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,40 +190,12 @@
 					run_ReadEntireConfiguration(connection);
 				} else if (cmd.contentEquals("WriteEntireConfiguration")) {
 					run_WriteEntireConfiguration(connection);
-				} else if (cmd.contentEquals("468E037936")) {
+				} else if (isModelKeyword(cmd)) {
 					// These ten-digit hex keywords are parsed in base 16 and sent after "$NH" as
 					// the decimal digits of the resulting long. Ten hex digits need only 40 bits,
 					// so the value fits.
-					Long standardModel = Long.parseLong("468E037936", 16);
-					response = connection.sendReceive("$NH" + standardModel);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("468E12E286")) {
-					Long digimarcModel = Long.parseLong("468E12E286", 16);
-					response = connection.sendReceive("$NH" + digimarcModel);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("48E8053E36")) {
-					Long dpmHealthcareModel = Long.parseLong("48E8053E36", 16);
-					response = connection.sendReceive("$NH" + dpmHealthcareModel);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("48E8053E9B")) {
-					Long dpmManufacturingModel = Long.parseLong("48E8053E9B", 16);
-					response = connection.sendReceive("$NH" + dpmManufacturingModel);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("4693F98146")) {
-					Long hpModel = Long.parseLong("4693F98146", 16);
-					response = connection.sendReceive("$NH" + hpModel);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("48E814A786")) {
-					Long hp_dgmModel = Long.parseLong("48E814A786", 16);
-					response = connection.sendReceive("$NH" + hp_dgmModel);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("468E03799B")) {
-					Long standardModelPlusDigimarc = Long.parseLong("468E03799B", 16);
-					response = connection.sendReceive("$NH" + standardModelPlusDigimarc);
-					System.out.println("Service Port Commands Macro. " + response + "\n");
-				} else if (cmd.contentEquals("4693F981AB")) {
-					Long hpModelPlusDigimarc = Long.parseLong("4693F981AB", 16);
-					response = connection.sendReceive("$NH" + hpModelPlusDigimarc);
+					Long modelCode = Long.parseLong(cmd, 16);
+					response = connection.sendReceive("$NH" + modelCode);
 					System.out.println("Service Port Commands Macro. " + response + "\n");
 				} else {
 					// Anything unmatched is sent unchanged; its response is printed but not
